When a broadcast entry can be drilled into, its recipients are always shown truncated, and the arrow beside them offers nothing to the reader. This view gives no way to see everyone a broadcast went to without leaving the list. Let the reader click the arrow to show the full recipient list in place. The arrow should look clickable only while that is possible, and such a click should not also count as a click on the entry. When the view is reset for another entry, it should be truncated again as before. Entries that are not truncated should behave as they do today.

The view ties truncation of the recipients to one fact: whether drilling into the entry is allowed. setAllowDrillIntoEntry passes its flag straight to recipients.setTruncateRecipients, and nothing else in these lines touches that setting. A reader scanning a list of drillable entries therefore gets the shortened recipients, and this view has no control to lengthen them. The arrow is set up through initArrow during doInit and gets no click handler here.

The arrow is the natural place for the control. It is already an Image field of this view, it belongs with the recipients, and GWT's Image accepts a click handler directly. A separate "show all" link would need a template change and a translated label, and a new method on the view would need callers to use it. Using the arrow keeps the whole feature inside this class, and the presenter's calls stay as they are.

To expand, I can't simply assume that switching truncation off redraws names that were added earlier; the recipients view may apply the setting only as names arrive. So I rebuild: reset the recipients, turn truncation off, then add everyone again. That order should hold whether the setting is read at add time or applied at once, and also if a reset happens to clear it. It does mean this class must remember who was added, because addRecipients currently hands each TempoActor on and keeps nothing.

Take a drillable entry with recipients A, B, C, D and E. Under the present lines, setAllowDrillIntoEntry(true) turns truncation on, the five are added in order, and clicking the arrow triggers nothing in this view. Under the new lines the same calls reach the recipients view in the same order, but the five are also remembered. A click on the arrow then resets the recipients, sets truncation to false and adds A to E again in that order, each with this view passed along as before.

For an entry where setAllowDrillIntoEntry(false) is called with the same five people, truncation is off from the start, so there is nothing to expand. The click handler checks this and leaves the event alone, so the click travels on as it does now. The same goes for an entry with no recipients, and for one that has already been expanded. That last case makes the action one-way: a second click on the arrow does not collapse the list. I prefer that, since the full list is what the reader asked for and a reset brings the short form back.

Propagation matters because expansion is offered precisely when the entry can be drilled into. The handler that opens the entry probably sits on an enclosing element, so without stopping the event the reader would expand the list and leave it in the same click. I stop propagation only when the click really expands something. How the base view listens for entry clicks still has to be checked, but stopping a bubbling click at the image is the ordinary way to keep it from the containers around it.

Reset needs care because the view can be reused. Today doReset only resets the recipients, so a truncation setting left off by an expansion could carry over into the next entry if setAllowDrillIntoEntry is not called again. I therefore clear the remembered people and, if the list was expanded, restore the truncation that was last requested. When nothing was expanded, no extra setTruncateRecipients call is made. A fresh call to setAllowDrillIntoEntry also ends the expanded state, since the caller's explicit setting should win as it does now.

Readers need some hint that the arrow does something. A tooltip would need a localised text, so I use the pointer cursor instead and clear it whenever expansion is not available. It has to be recomputed after recipients are added, after a reset, after a change of the drill setting and after an expansion, so one small helper does it from the same condition that the click handler checks. The cursor and the behaviour then cannot disagree.

One limit remains. This class knows that truncation is on, not whether the recipients view actually had to drop anyone. With a single recipient the arrow may still look clickable, and the click then rebuilds an identical line. Guessing a threshold here would duplicate a rule that belongs to the recipients view, so I accept that. Keyboard access isn't covered either, as a plain image does not take focus.

Tests should pin down the order on expansion: reset, truncation off, then every recipient once and in the original order, including people who arrived through two addRecipients calls. They should also check that a second click does nothing more, that a click with truncation off is not stopped, and that doReset after an expansion turns truncation back on and forgets the earlier people. The comment saying recipients are truncated exactly when drilling is allowed stops being true, so it has to mention the expansion.

@@ -14,6 +14,8 @@
 import com.torneno.tempo.common.FeedEntryCategory;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.safehtml.shared.SafeUri;
@@ -23,6 +25,7 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastFeedEntryViewImpl extends AbstractReplyableFeedEntryView implements BroadcastFeedEntryView
@@ -38,6 +41,14 @@
   Image arrow;
   @UiField
   RecipientsView recipients;
+
+  /**
+   * Everyone added since the last reset, in display order, so that the list can be rebuilt in full.
+   */
+  private final List<TempoActor> currentRecipients = new ArrayList<TempoActor>();
+  private boolean truncateRecipients;
+  private boolean recipientsExpanded;
+
   /**
    * The template uses this injected instance, and the constructor also gives it to the base view,
    * so the comment, favorite, delete and date handlers wired there live on it.
@@ -70,12 +81,33 @@
     avatar.switchToRoundedAvatar();
 
     initArrow(arrow);
+    arrow.addClickHandler(new ClickHandler()
+    {
+      @Override
+      public void onClick(final ClickEvent event)
+      {
+        if (canExpandRecipients())
+        {
+          // The click is used up here and must not open the entry as well.
+          event.stopPropagation();
+          expandRecipients();
+        }
+      }
+    });
   }
 
   @Override
   public void doReset()
   {
     recipients.reset();
+    currentRecipients.clear();
+    if (recipientsExpanded)
+    {
+      // The expansion belonged to the previous entry only.
+      recipientsExpanded = false;
+      recipients.setTruncateRecipients(truncateRecipients);
+    }
+    updateArrowCursor();
   }
 
   @Override
@@ -98,8 +130,10 @@
     // Each recipient is added in list order as a targeted recipient, with this view passed along.
     for (TempoActor recipientLink : recipientLinks)
     {
+      currentRecipients.add(recipientLink);
       recipients.addTargetedRecipient(recipientLink, this);
     }
+    updateArrowCursor();
   }
 
   @Override
@@ -119,8 +153,44 @@
   public void setAllowDrillIntoEntry(final boolean allow)
   {
     super.setAllowDrillIntoEntry(allow);
-    // Recipients are truncated exactly when drilling into the entry is allowed.
+    // Recipients are truncated when drilling into the entry is allowed, until the arrow is clicked.
+    truncateRecipients = allow;
+    recipientsExpanded = false;
     recipients.setTruncateRecipients(allow);
+    updateArrowCursor();
+  }
+
+  private boolean canExpandRecipients()
+  {
+    return truncateRecipients && !recipientsExpanded && !currentRecipients.isEmpty();
+  }
+
+  /**
+   * Rebuilds the recipients without truncation. This lasts until the next reset or drill setting.
+   */
+  private void expandRecipients()
+  {
+    recipientsExpanded = true;
+    recipients.reset();
+    recipients.setTruncateRecipients(false);
+    for (TempoActor recipient : currentRecipients)
+    {
+      recipients.addTargetedRecipient(recipient, this);
+    }
+    updateArrowCursor();
+  }
+
+  private void updateArrowCursor()
+  {
+    final Style arrowStyle = arrow.getElement().getStyle();
+    if (canExpandRecipients())
+    {
+      arrowStyle.setCursor(Style.Cursor.POINTER);
+    }
+    else
+    {
+      arrowStyle.clearCursor();
+    }
   }
 
   @Override
